The apply list's two tap actions fail badly. The copy button always says "复制成功", even when the entry has no weixin value. In that case it replaces the user's clipboard with nothing useful. If the clipboard service is missing or refuses the clip, the app crashes instead of saying the copy failed.

Both the copy button and the avatar tap look the entry up by index only when tapped. If the list has shrunk since the row was drawn, the tap crashes.

Each of these cases should give the user a short, honest message instead of a false success or a crash.

Each row is bound in getView, and the two click listeners capture the final position. Neither listener holds the entry itself. The avatar listener calls Navigator.openProfile with applies.get(position).getUid() at tap time. The copy listener passes applies.get(position).getWeixin() to copyToClipboard. So the lookup happens later than the bind, against whatever the list holds at that moment.

The list is the same List reference the activity passes into the constructor. The activity keeps the adapter in a field, so it probably refills or clears that list on refresh. Between such a change and the ListView redrawing, a row that is still on screen can keep a position that no longer exists. For example, the list holds 5 applies and the last row was bound with position 4, but a refresh leaves 3 entries in the list. Tapping that row's avatar or copy button then runs applies.get(4) and throws IndexOutOfBoundsException on the main thread, which kills the screen.

copyToClipboard has its own gaps. It never looks at the text. An apply whose getWeixin() is null or blank still becomes a plain-text clip, replaces the user's primary clip, and is followed by the toast "复制成功". The user loses what was on the clipboard and is told the copy worked, although nothing worth pasting was copied.

The method also casts getSystemService(Context.CLIPBOARD_SERVICE) and uses the result at once. If the service comes back null, or setPrimaryClip throws, for example because the platform rejects the clip, the exception escapes into the click handler and crashes the app. The success toast is then never shown, but neither is any failure message.

The goal is one consistent behaviour for both tap actions. When the action cannot be carried out, the user gets a short toast in the same language and style as the existing "复制成功". Nothing crashes, and nothing false is reported.

For the stale position, I want one small private lookup that both listeners share. It checks the index against applies.size() and also treats a null list as missing. If the index is out of range, it shows "该条申请已不存在，请刷新后重试" and returns null, and the listener simply returns. Otherwise it returns the apply, and the listener reads getUid() or getWeixin() from that single object.

I considered capturing the WeixinApply in the listener at bind time instead. That would avoid the crash too. But it would quietly open a profile or copy a weixin value for an entry that the list no longer contains, which is a different kind of wrong result. The existing comment already describes read-at-click-time as the intended model, so I keep that model and make it safe. The comment above the listeners is then no longer the whole story, so I reword it to say the lookup is checked and a missing entry produces a message. The class javadoc gets the same note.

Inside copyToClipboard there are three guards, each with its own message:
- A null or whitespace-only text stops early with "该用户未填写微信号，无法复制", and the clipboard is not touched.
- A null ClipboardManager gives "复制失败：无法访问剪贴板".
- setPrimaryClip is wrapped so that a RuntimeException gives "复制失败，请稍后重试" and returns before the success toast.

In every other case the existing clip, with the fixed label "Label" and the untrimmed text, and the "复制成功" toast stay exactly as they are.

I catch RuntimeException rather than something narrower. The failures the clipboard can raise here are unchecked and vary by platform version, and this handler's only job is to report them. Nothing is retried or rethrown, because the user can simply tap again. I add no logging. The file has none, and the visible outcome is what matters here.

Two examples show the difference. Suppose an apply at position 2 has weixin "". Today a tap on its copy button sets an empty primary clip and shows "复制成功". Afterwards the clipboard is unchanged and the toast reads "该用户未填写微信号，无法复制". Now take the 5-to-3 shrink from before, and the user taps the avatar of a row still showing position 4. Today that throws IndexOutOfBoundsException. Afterwards the toast reads "该条申请已不存在，请刷新后重试" and no profile opens. A valid row with weixin "abc123" behaves as before: the clip holds "abc123" and the toast says "复制成功".

Some edge cases remain. Text that is all spaces counts as empty. Text with surrounding spaces is still copied as is, so nothing that works today changes.

Public names stay as they are. The constructor, the applies and context fields, and the ViewHolder are untouched, so the activity's construction of the adapter compiles and behaves the same. getItem and getItemId keep returning null and 0. Binding in getView is unchanged, so a null author_info would still fail during binding. That is a separate matter from the tap actions and stays outside this work.

A test should cover these cases:
- A null, an empty and a blank weixin value each produce the "未填写" toast and leave the primary clip unchanged.
- A null clipboard service and a throwing setPrimaryClip each produce their failure toast and no success toast.
- A normal value still ends with "复制成功" and the exact text on the clipboard.
- A listener invoked after the backing list has been shortened below its position shows the "不存在" toast instead of throwing, for both the avatar and the copy button.

@@ -1,8 +1,8 @@
 /*
  * Lists apply entries, showing the author's nickname, avatar and user type, the post time, the
  * content, the author's company and the entry's weixin value, with a button that copies that
- * value. Rows are recycled through a ViewHolder stored in the row tag, and the text and listeners
- * are set on every bind.
+ * value and tells the user when there is nothing to copy or the copy fails. Rows are recycled
+ * through a ViewHolder stored in the row tag, and the text and listeners are set on every bind.
  */
 package app.adapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * getItem and getItemId return null and 0, so callers cannot reach an entry through the adapter.
- * The handlers read applies by position instead.
+ * The handlers read applies by position instead, and tell the user rather than crash when that
+ * position is no longer in the list.
  */
 public class WeixinApplyAdapter extends BaseAdapter {
 
@@ -91,19 +92,28 @@
 		holder.weixin.setText(applies.get(position).getWeixin());
 		
 		holder.avatar.setAvatar(applies.get(position).getAuthor_info().getAvatar_url(), applies.get(position).getAuthor_info().getUser_type(), 40);
-		// The handlers look up applies.get(position) when tapped, so they act on whatever entry
-		// sits at that index at click time.
+		// The handlers look up the apply at position when tapped, so they act on whatever entry
+		// sits at that index at click time. If the list has shrunk since this row was bound, the
+		// lookup shows a message and the tap does nothing.
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Navigator.openProfile(context, applies.get(position).getUid());
+				WeixinApply apply = applyAt(position);
+				if (apply == null) {
+					return;
+				}
+				Navigator.openProfile(context, apply.getUid());
 			}
 		});
 
 		holder.copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				copyToClipboard(applies.get(position).getWeixin());
+				WeixinApply apply = applyAt(position);
+				if (apply == null) {
+					return;
+				}
+				copyToClipboard(apply.getWeixin());
 			}
 		});
 		
@@ -111,13 +121,40 @@
 	}
 	
 	/**
+	 * Returns the apply at the given position, or null after telling the user the entry is gone
+	 * when the list no longer holds that index (for example after a refresh shrank it).
+	 */
+	private WeixinApply applyAt(int position) {
+		if (applies == null || position < 0 || position >= applies.size()) {
+			ToastUtil.show(context, "该条申请已不存在，请刷新后重试");
+			return null;
+		}
+		return applies.get(position);
+	}
+	
+	/**
 	 * Puts a plain-text clip under the fixed label "Label" as the primary clip, replacing what was
-	 * there, then shows a copy-succeeded toast.
+	 * there, then shows a copy-succeeded toast. A null or blank text leaves the clipboard alone and
+	 * tells the user there is no weixin value; a missing clipboard service or a rejected clip shows
+	 * a copy-failed toast instead of the success one.
 	 */
 	private void copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.show(context, "该用户未填写微信号，无法复制");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(context, "复制失败：无法访问剪贴板");
+            return;
+        }
         ClipData clipData = ClipData.newPlainText("Label", text);
-        clipboard.setPrimaryClip(clipData);
+        try {
+            clipboard.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            ToastUtil.show(context, "复制失败，请稍后重试");
+            return;
+        }
         ToastUtil.show(context, "复制成功");
     }
 }
